The confirmation presenter reads several amounts that arrive from the server as text: the goods total, each service's price and count, the coupon price and the membership discount. Each site spells out its own tolerance with nested try/catch blocks, catch-all exception handlers, index loops and if/else pairs that assign the same field twice. The rules are hard to see and easy to get wrong when the pricing changes next. The tolerant amounts should be read in one consistent, readable way, and the strict ones more compactly. Every computed total must stay exactly as it is today.

Pricing in this presenter is computed from strings that come straight from the draft-order response. refreshTotalPay2, calcValueAddTotal and getCardPrice all need a "treat missing or malformed as zero" reading, and each one gets there differently. refreshTotalPay2 declares quantity as 0, then inside a try checks TextUtils.isEmpty on skuInfoBean.totalPrice before parsing, and catches Exception to set 0 again. calcValueAddTotal walks valueAddList by index and wraps the price and the count in two separate try blocks whose catches are empty. getCardPrice has a third shape: a null check and an isEmpty check inside a try, plus a catch that prints the stack trace.

All three mean the same thing, but a reader has to check each one to confirm it. The catch-all Exception also hides what is actually tolerated. In calcValueAddTotal a null price reaches Double.parseDouble and is swallowed as a NullPointerException. In refreshTotalPay2 the same catch silently covers skuInfoBean being null when the total is recomputed before the draft has loaded. That second case matters, because onRecommendGoodsCheckedChange and the other handlers call refreshTotalPay2 and might run early.

I want one lenient parsing idiom, written once: a private static parseDoubleOrZero, plus a parseIntOrZero for the service count. Each returns 0 for null or empty text and catches only NumberFormatException around the parse. With a non-null argument, Double.parseDouble and Integer.parseInt throw nothing else, so narrowing the catch loses no case. The null case is now handled by the isEmpty check up front instead of a swallowed NullPointerException. Integer.parseInt(null) already threw NumberFormatException, and it is now also caught by that first check.

With the helpers in place, each caller states its rule in one line. getCardPrice becomes a ternary: 0 when selectedCard is null, otherwise parseDoubleOrZero of its price. Its comment about no card, an empty price or an unparseable one still describes it exactly. calcValueAddTotal becomes a for-each over valueAddList that adds price times count for locally checked items. The separate size-zero guard goes away, because an empty list simply leaves total at 0. In refreshTotalPay2, quantity is 0 when skuInfoBean is null and otherwise parseDoubleOrZero of totalPrice. I extend the existing comment so the null-sku case is written down instead of hidden inside a catch.

Take a service priced "12.5" with count "2". It contributes 25 today and 25 afterwards. A price of "" with count "2" makes parseDouble throw today, so addPrice stays 0 and adds 0; the helper returns 0 at the isEmpty check, with the same result. A price of " " passes isEmpty, and parseDouble trims it to nothing and throws NumberFormatException, so it gives 0 in both versions. For the goods total, totalPrice "100" gives 100 and null gives 0 in both versions. A null skuInfoBean gives 0 through the catch today and through the explicit ternary afterwards.

One observable detail changes. getCardPrice currently prints a stack trace when a coupon price is malformed, and the helper is silent, like the catches in refreshTotalPay2 and calcValueAddTotal already are. This is a case the code deliberately tolerates, so the trace is noise, not a signal. Keeping the helper uniform is worth losing it. The deducted amount is unchanged: 0 either way.

Some parse sites must not become lenient. In applyCreateOrderResponse, tyingSaleTotal, vipSaleAmount and discountPrice use bare Double.parseDouble. A malformed value there throws NumberFormatException, which the CloudDataException handler does not catch. Routing those through the lenient helper would quietly change how the screen behaves on bad server data, and this task does not ask for that. The same goes for the strict parses in autoSelectVipCard, requestIntegralFreight, requestSubmitOrder and of specialPrice, so I leave them alone.

The discountPrice assignment still has an awkward shape worth fixing: in both the non-member and the member branch it is an if/else that assigns the field twice. A ternary, 0 when discountPriceTemp is empty and otherwise a strict Double.parseDouble, says the same thing in one line and keeps the strictness. I keep the assignment inside each branch instead of hoisting a single parse above the isVip check. In the non-member branch the parse only runs when vipRecommend is non-null, after vipSaleAmount. Hoisting it would make a malformed discount throw even when no offer was returned, where today nothing is assigned.

For discountPriceTemp, "" gives 0 under both versions and "3" gives 3 under both. "x" still throws NumberFormatException from the same point in each branch, just as before.

I considered turning the anonymous Consumer, OnClickListener and listener classes into lambdas, since that is also an outdated idiom in this file. It does not address the pricing readability, though, and mixing the two would blur the purpose. The catch-all parsing is what makes the money arithmetic hard to check, so it comes first.

The helpers are private and static, so nothing outside the presenter changes. The Contact.Presenter methods the two confirm activities call keep their signatures. refreshTotalPay2 still pushes the same total and cash-back to the view. The one new import-free dependency is TextUtils, which the file already uses.

A test should pin down calcValueAddTotal on a mix of checked and unchecked items, with prices "12.5", "", null and "abc" and counts "2", "" and "x". It should also check refreshTotalPay2 with skuInfoBean unset, which must still report 0 plus whatever else is selected instead of crashing. Finally, it should confirm that a coupon whose price is "abc" deducts nothing, and that an unparseable discountPrice still fails the draft application as it does now.

@@ -281,22 +281,14 @@
             if (!isVip) {
                 if (vipRecommend != null) {
                     vipSaleAmount = Double.parseDouble(vipRecommend.saleAmount);
-                    if (!TextUtils.isEmpty(discountPriceTemp)) {
-                        discountPrice = Double.parseDouble(discountPriceTemp);
-                    } else {
-                        discountPrice = 0;
-                    }
+                    discountPrice = TextUtils.isEmpty(discountPriceTemp) ? 0 : Double.parseDouble(discountPriceTemp);
                     vipCardType = vipRecommend.cardType;
                     getView().refreshAICardInfo(vipRecommend, discountPriceTemp);
                 }
             } else {
                 vipChecked = false;
                 vipSaleAmount = 0;
-                if (!TextUtils.isEmpty(discountPriceTemp)) {
-                    discountPrice = Double.parseDouble(discountPriceTemp);
-                } else {
-                    discountPrice = 0;
-                }
+                discountPrice = TextUtils.isEmpty(discountPriceTemp) ? 0 : Double.parseDouble(discountPriceTemp);
                 getView().refreshAICardInfo(null, discountPriceTemp);
             }
 
@@ -375,15 +367,9 @@
     private double refreshTotalPay2() {
         double ret = 0;
         double valueAddTotal = calcValueAddTotal();
-        double quantity = 0;
-        try {
-            // An empty or unparseable goods total counts as 0, which also caps the coupon at 0.
-            if (!TextUtils.isEmpty(skuInfoBean.totalPrice)) {
-                quantity = Double.parseDouble(skuInfoBean.totalPrice);
-            }
-        } catch (Exception e) {
-            quantity = 0;
-        }
+        // An empty or unparseable goods total counts as 0, as does a missing sku before the draft
+        // has loaded, which also caps the coupon at 0.
+        double quantity = skuInfoBean == null ? 0 : parseDoubleOrZero(skuInfoBean.totalPrice);
         double freightMount = this.freight;
         double freightReduce = getFreightFee();
         double cardPrice = getCardPrice();
@@ -413,27 +399,45 @@
      * unparseable price or count becomes 0, so that item adds nothing.
      */
     private double calcValueAddTotal() {
-        if (valueAddList == null || valueAddList.size() == 0) {
+        if (valueAddList == null) {
             return 0;
         }
         double total = 0;
-        for (int i = 0; i < valueAddList.size(); i++) {
-            CreateOrderResponse.ValueAddItem valueAddItem = valueAddList.get(i);
+        for (CreateOrderResponse.ValueAddItem valueAddItem : valueAddList) {
             if (valueAddItem.isLocalCheck()) {
-                double addPrice = 0;
-                try {
-                    addPrice = Double.parseDouble(valueAddItem.valueAddPrice);
-                } catch (Exception e) {
-                }
-                int addNum = 0;
-                try {
-                    addNum = Integer.parseInt(valueAddItem.valueAddNum);
-                } catch (Exception e) {
-                }
-                total += (addPrice * addNum);
+                total += parseDoubleOrZero(valueAddItem.valueAddPrice) * parseIntOrZero(valueAddItem.valueAddNum);
             }
         }
         return total;
+    }
+
+    /**
+     * Reads a server amount leniently: null, empty or unparseable text gives 0, e.g. "12.5" gives
+     * 12.5 and "abc" gives 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Integer counterpart of parseDoubleOrZero, e.g. "2" gives 2 and "x" gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -508,15 +512,7 @@
      * Returns 0 when there is no card, the price is empty, or it cannot be parsed.
      */
     private double getCardPrice() {
-        double price = 0;
-        try {
-            if (selectedCard != null && !TextUtils.isEmpty(selectedCard.price)) {
-                price = Double.parseDouble(selectedCard.price);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return price;
+        return selectedCard == null ? 0 : parseDoubleOrZero(selectedCard.price);
     }
 
     /**
